The consumption-analysis tests cover only one start date, 5 July, plus a single refusal. Nothing checks that a different start date moves the monthly and weekly buckets. Nothing checks that pressing calculate a second time replaces the chart already shown, or that the screen recovers after the server refuses a date. These are the ways a customer actually uses the screen: try a date, adjust it, try again. Stale bars or a screen stuck after a refusal would go unnoticed. Cover these paths, and keep the existing checks as strict as they are.

The test class drives the consumption screen end to end against the test server. setUp signs in, builds the activity and waits for the account drop-down's adapter. pickAccount selects an entry the way a tap would. pickDate opens the date field's DatePickerDialog, sets a date and presses OK. The first test then presses calculate and waits for the chart card to become visible. It checks the monthly bars, switches to weekly, and then to the line graph. The second test checks the two field errors and the server's refusal for 10 September.

Every calculation in the file starts from a clean screen with one date. The monthly assertion for 5 July expects two bars labelled "Jul 2026" and "Aug 2026". That tells me the readings run through August. The refusal for 2026-09-10 and the comment "no readings after the end of August" confirm where they stop. With only one successful date, a bucketing that always started at the first reading, or always at the first of a month, could pass. It would still give wrong charts for other dates. The weekly first label "5 Jul 2026" does show that weeks begin at the chosen date. But nothing shows that the monthly view drops months before it.

The second gap is repetition. The activity is never asked to calculate twice. A screen that appends new entries to the old chart data, or keeps the old labels, would pass both present tests. The same holds after a refusal. The second test stops once the card is GONE and the dialog text matches. It never shows that a customer who then picks a valid date gets a chart.

I want three new cases. The first picks 1 August, which is month 7 because DatePicker months are zero-based. The readings from 1 August to the end of August fall in one calendar month, so the monthly view must show one bar labelled "Aug 2026". Those are the 31 days of August, which make four full weeks and three days. Following the same rule the existing weekly check relies on, the leftover days form a partial fifth week, so the weekly view must show five bars with "1 Aug 2026" as the first label. For comparison, the present date of 5 July gives two bars monthly and nine weekly. That is 58 days, eight weeks and two days. So the new date shifts both numbers in the direction the rule predicts.

The second case calculates from 5 July, checks the two bars, then picks 1 August and calculates again. The result must be one bar labelled "Aug 2026". If the old data survived, the count would be three, or the labels would still start with July. I cannot wait on the card's visibility here, because the card is already visible from the first answer, so that wait would return at once. Instead the test waits until the bar entry count becomes 1, reading chart.getData() afresh each time. That also works if the activity builds a new data object instead of mutating the old one. If the count never changes, TestServer.await presumably gives up and the test fails, which is the right outcome.

The third case extends the refusal path. It picks 10 September, waits for the AlertDialog and checks its message, then dismisses the dialog. Next it picks 5 July and calculates again. It waits for the card to become visible and expects the same two bars and July/August labels as the first test. Dismissing matters only for readability. The date field click opens a new DatePickerDialog, which becomes the latest dialog anyway, so pickDate keeps working after a refusal.

Three tests repeating "press calculate, wait for the card, fetch the chart" would bloat the file. So I pull that sequence into a calculate helper that returns the CombinedChart. The first test's inline version becomes a call to it. Its assertions stay exactly as they are: the same counts, labels and order. The helper must only be used where the card starts hidden. I note that in its comment, because the recalculation test deliberately does not use it for the second press.

The refusal wait gets the same treatment, as an awaitRefusal helper. The existing comment explains why the test waits for an AlertDialog rather than reading the latest dialog at once: until the server answers, the latest dialog is still the date picker. That comment moves with the wait into the helper. The helper returns the message text, and the second test's assertion compares "No consumption was recorded from 2026-09-10" against it. The check is the same, so nothing is loosened. It is only shared with the retry test.

I considered a third helper for reading the axis labels through IndexAxisValueFormatter. The file uses the value from getValues() in two ways: compared with Arrays.asList and indexed with get(0). A helper would have to commit to a declared return type that matches what the library hands back here. Repeating the cast in the file's own form is safer and keeps each assertion exactly like its neighbours.

I also considered asserting that the field errors clear once the account and date are filled in. Whether the activity resets the TextInputLayout errors is behaviour I would have to assume rather than read from these lines. A failing assertion there might be a test bug rather than a screen bug, so I leave it out.

The header comment says "The first test checks… The second checks… Both helpers read the shared activity". With five tests and four helpers, that becomes false. I rewrite it to describe the new tests and the two new helpers, and to say that all helpers need setUp to have run. awaitRefusal reads no shared field, but calculate reads the activity, so the warning still applies to the group. The month comment in pickDate gains "month 7 is August", since the new tests use that value.

As an edge case, 1 August is the first day of a calendar month, so the single bar in the new monthly check does not depend on how partial months are treated. That keeps the expectation firm. For weekly, five bars for 31 days follows the same rule the first test already relies on for 58 days, where two leftover days form a ninth bar. The new expectation is not a new assumption about the server. It is the existing rule applied to a second input. The recalculation test relies on the monthly view staying selected across presses. That is the only view that test uses, and it never switches away from it.

What the new cases pin down is this. The chosen start date bounds both groupings. A second calculation replaces rather than extends the chart. A refusal leaves the screen usable for the next valid request. No existing assertion is dropped or weakened, and no names other files might use are touched.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the consumption-analysis screen against the test server. setUp starts
  * the server, signs in and builds the activity, then waits for the account drop-down's adapter,
  * which is filled after the screen starts. Each test picks an account with pickAccount and a start
- * date with pickDate, then presses calculate. The first test checks the chart's entry counts and
- * axis labels in the monthly, weekly and line views. The second checks the field errors and the
- * server's refusal dialog. Both helpers read the shared activity and drop-down fields, so they
- * work only after setUp has run.
+ * date with pickDate, then presses calculate, through the calculate helper when a chart is expected
+ * and awaitRefusal when the server should refuse. The first test checks the chart's entry counts
+ * and axis labels in the monthly, weekly and line views, and the next two check that a later start
+ * date and a second calculation move the months and weeks. The last two check the field errors
+ * and the server's refusal dialog, and that a refused request can be retried. The helpers read the
+ * shared activity and drop-down fields, so they work only after setUp has run.
  */
 package com.sec.customerservice.Activities.ui.acservices.consanalysis;
 
@@ -73,12 +75,32 @@
         // The click on the date field opens a DatePickerDialog, which is then the most recent
         // dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 6 is July and month 8 is September.
+        // DatePicker months are zero-based, so month 6 is July, month 7 is August and month 8 is
+        // September.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the queued callbacks from the OK press, so the date field is
         // set before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses calculate and waits for the chart card to appear. Only for a card that is still
+     * hidden, since a visible card would end the wait before the new answer arrives.
+     */
+    private CombinedChart calculate() {
+        activity.findViewById(R.id.btn_calc).performClick();
+        View card = activity.findViewById(R.id.cv_chart);
+        TestServer.await(() -> card.getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.chart);
+    }
+
+    /** Waits for the server's refusal after calculate was pressed and returns its message. */
+    private String awaitRefusal() {
+        // The refusal arrives only after the server answers, and until then the latest dialog is
+        // still the date picker, so the wait is for an AlertDialog.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -88,11 +110,7 @@
         pickAccount(0);
         // This selects 5 July 2026, which the weekly view below shows as its first label.
         pickDate(2026, 6, 5);
-        activity.findViewById(R.id.btn_calc).performClick();
-        View card = activity.findViewById(R.id.cv_chart);
-        TestServer.await(() -> card.getVisibility() == View.VISIBLE);
-
-        CombinedChart chart = activity.findViewById(R.id.chart);
+        CombinedChart chart = calculate();
         // From 5 July the readings span two calendar months, July and August, so there is one bar
         // for each.
         assertEquals(2, chart.getData().getBarData().getEntryCount());
@@ -113,6 +131,36 @@
     }
 
     @Test
+    public void startsTheMonthsAndWeeksFromTheChosenDate() {
+        pickAccount(0);
+        // 1 August leaves only the last month of readings.
+        pickDate(2026, 7, 1);
+        CombinedChart chart = calculate();
+        assertEquals(1, chart.getData().getBarData().getEntryCount());
+        assertEquals(Arrays.asList("Aug 2026"), ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues());
+
+        // weekly: the 31 days of August make four weeks and three days, the last a partial week
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(5, chart.getData().getBarData().getEntryCount());
+        assertEquals("1 Aug 2026", ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues().get(0));
+    }
+
+    @Test
+    public void calculatingAgainReplacesTheEarlierChart() {
+        pickAccount(0);
+        pickDate(2026, 6, 5);
+        CombinedChart chart = calculate();
+        assertEquals(2, chart.getData().getBarData().getEntryCount());
+
+        pickDate(2026, 7, 1);
+        activity.findViewById(R.id.btn_calc).performClick();
+        // The card is already visible, so the second answer is awaited through the bar count,
+        // which stays at two while the earlier chart is still shown.
+        TestServer.await(() -> chart.getData().getBarData().getEntryCount() == 1);
+        assertEquals(Arrays.asList("Aug 2026"), ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues());
+    }
+
+    @Test
     public void asksForTheAccountAndDateAndShowsTheServersRefusal() {
         // The errors are set on the TextInputLayout wrappers, so they are read there and not from
         // the inner fields.
@@ -128,12 +176,23 @@
         // no readings after the end of August
         pickDate(2026, 8, 10);
         activity.findViewById(R.id.btn_calc).performClick();
-        // The refusal arrives only after the server answers, and until then the latest dialog is
-        // still the date picker, so the test waits for an AlertDialog.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("No consumption was recorded from 2026-09-10",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("No consumption was recorded from 2026-09-10", awaitRefusal());
         // A refused request leaves the chart card hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.cv_chart).getVisibility());
     }
+
+    @Test
+    public void aRefusedRequestCanBeRetriedWithAnEarlierDate() {
+        pickAccount(0);
+        pickDate(2026, 8, 10);
+        activity.findViewById(R.id.btn_calc).performClick();
+        assertEquals("No consumption was recorded from 2026-09-10", awaitRefusal());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The card is still hidden after the refusal, so calculate can wait for it again.
+        pickDate(2026, 6, 5);
+        CombinedChart chart = calculate();
+        assertEquals(2, chart.getData().getBarData().getEntryCount());
+        assertEquals(Arrays.asList("Jul 2026", "Aug 2026"), ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues());
+    }
 }
